The SDK test helpers repeat the same pieces several times. Both the listener recorder and the LiveData waiter build a one-slot box, run the step and then wait for that slot to fill. The success and error readers each unwrap the answer and make the same type checks in mirror image. The formatting of a DraviviaException is crammed into one expression with three repeated casts. Please fold these copies together so each piece lives in one place. Every helper must keep its signature, the values it returns and its failure messages.

The helper class has two families of near-copies. The first family is the "run a step, then block until a callback has written something" pattern. `callback` creates a two-slot `got` array, installs a proxy listener that writes the argument into `got[1]` and the method name into `got[0]`, runs the action and waits on `got[0] != null`. `await` creates a one-slot `box`, installs an observer that fills `box[0]` once armed, runs the action and waits on `box[0] != null`. The tail is the same in both: run the action, wait for the slot, read it. Only the slot layout differs.

The second family is the Either readers. `left` unwraps the answer, rejects an `Either.Right` with a formatted message and otherwise casts to `Either.Left`. `right` unwraps, rejects an `Either.Left` and otherwise casts to `Either.Right`. They are the same decision seen from opposite sides. The message in `left` also builds its text inline with a conditional that casts the value to `DraviviaException` three times in one line. That is the least readable line in the class, and it is the line a reader has to trust when a test fails.

For the first family I want a private helper that takes the box and the action, runs the action, waits until slot zero is non-null and returns what is there. `await` keeps its observer, its `armed` flag and its `removeObserver` call, since those belong to LiveData. It only hands the box and action to the helper and removes the observer afterwards. `callback` becomes a user of the same helper once its recording fits in one slot. I do that by having the proxy store a fresh two-element array holding the name and the argument into `got[0]`. The method still returns an `Object[]` whose element zero is the method name and element one is the argument or null, so callers index it exactly as before.

I prefer this one-slot layout to making the helper accept a slot index. With the current code the name and the argument are two separate writes, and the wait keys on only one of them. The write order (argument first, name second) is what keeps the wait from ending before the argument is there. Storing the pair as a single value drops that ordering subtlety. There is one small difference callers could in principle notice. Today the array returned from `callback` is the live recording array, so a later callback on the same listener would overwrite its contents after the method returns. With the new lines, each callback stores a new pair, and the array already returned stays as it was. At the moment of return the contents are the same as today. Nothing that reads the result right away sees any change.

I considered routing `bind` through the same helper, since it also fills `bound[0]` from a callback and waits on it. The obstacle is its signature. `bind` declares only `InterruptedException`, while `Action.run` and therefore the helper declare `Exception`. Using the helper there would force `throws Exception` onto `bind`. Callers that declare only `InterruptedException` would probably stop compiling, or `bind` would need a try/catch that rethrows, which is more code than it saves. So `bind` keeps its own short wait. That is also why the helper takes an `Action` rather than some more general functional shape.

For the Either family I want one private method that unwraps the answer and decides whether it is a Left. It then fetches the value from whichever side it is and compares that side with the side the caller wants. On a mismatch it throws the message that belongs to that case: "expected an error, got " plus the value when a Left arrives where an error was wanted, and "error answer: " plus the description when a Right arrives where a result was wanted. `left` and `right` then shrink to a cast of that method's result with the wanted side, and their `@SuppressWarnings("unchecked")` stays where the cast is.

The exception formatting moves into its own small method. A non-`DraviviaException` value is rendered with `String.valueOf`. A `DraviviaException` is cast once into a local and rendered as status code, a space, the error message, a colon and space, then the description. That is the same character sequence the inline expression produces. String concatenation of a null renders "null", and `String.valueOf(null)` through an `Object` parameter does the same, so a Right carrying null still reads "error answer: null".

To check the texts, take an answer that is `Either.Right` holding a `DraviviaException` with status code 401, error message "Unauthorized" and description "bad token". Passed to `left`, the present lines throw "error answer: 401 Unauthorized: bad token", and so do the new ones. The status code comes first in a concatenation whose very next term is a string, so its numeric type does not matter. Take an answer that is a `SingleLiveEvent` wrapping `Either.Left` holding "ok". `right` unwraps it and throws "expected an error, got ok" under both versions. The same answer given to `left` returns "ok" in both, and the event is consumed by the unwrap exactly once, as before.

The odd cases need a look because the unified reader casts from one side only. Today, if the unwrapped value is neither a Left nor a Right, `left` fails with a ClassCastException on the Left cast and `right` with one on the Right cast. In the new method anything that is not a Left is cast to Right. Both readers still fail with a ClassCastException; only the class named in its message may change. A null answer, or a `SingleLiveEvent` whose content was already handled, yields null after unwrapping. Today that ends in a NullPointerException on `getValue`, and the new lines end in the same exception, because a null is not a Left and the cast to Right lets it through. Neither case is a path a passing test relies on.

Comments need a glance. The Javadoc on `callback` still says it returns the callback's name and argument, which stays true. The Javadoc on `await` is untouched by the move. The new helpers get one-line comments in the same style as the rest of the class. No import changes are needed: `Observer`, `Proxy`, `Either`, `DraviviaException` and the static `waitFor` are all already imported, and I add nothing outside the standard library and those.

Worth pinning in a test: `callback` on a listener method with no arguments returns a pair whose second element is null. A Right given to `left` produces the exact "error answer: " text for both a `DraviviaException` and a plain throwable. A Left given to `right` produces the "expected an error, got " text. `await` still ignores a value the LiveData already held before the action ran.

The result is one waiting tail instead of two and one Either decision instead of two mirrored ones. The formatted error text now sits in a method that can be read on its own. All public signatures, the thrown messages and the shape of every returned value stay the same.

@@ -85,15 +85,12 @@
      * callback's name and its argument (null when it has none).
      */
     public static <L> Object[] callback(Class<L> type, Consumer<L> setListener, Action action) throws Exception {
-        Object[] got = new Object[2];
+        Object[] got = new Object[1];
         setListener.accept(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            got[1] = args == null ? null : args[0];
-            got[0] = method.getName();
+            got[0] = new Object[]{method.getName(), args == null ? null : args[0]};
             return null;
         })));
-        action.run();
-        waitFor(() -> got[0] != null);
-        return got;
+        return (Object[]) filled(got, action);
     }
 
     /** The first value the LiveData takes after the action (values it held before are skipped). */
@@ -105,9 +102,15 @@
         };
         live.observeForever(observer);
         armed[0] = true;
+        Object value = filled(box, action);
+        live.removeObserver(observer);
+        return value;
+    }
+
+    /** Runs the action and waits until a callback fills the box's only slot; returns what it holds. */
+    private static Object filled(Object[] box, Action action) throws Exception {
         action.run();
         waitFor(() -> box[0] != null);
-        live.removeObserver(observer);
         return box[0];
     }
 
@@ -115,24 +118,34 @@
         return value instanceof SingleLiveEvent ? ((SingleLiveEvent<?>) value).getContentIfNotHandled() : value;
     }
 
+    /** An error as the failure messages show it: status, message and description for a DraviviaException. */
+    private static String describe(Object error) {
+        if (!(error instanceof DraviviaException)) return String.valueOf(error);
+        DraviviaException e = (DraviviaException) error;
+        return e.getStatusCode() + " " + e.getErrorMessage() + ": " + e.getErrorDescription();
+    }
+
+    /** The value on the wanted side of an Either answer (unwrapping a SingleLiveEvent); fails on the other side. */
+    private static Object side(Object answer, boolean wantLeft) {
+        Object either = unwrap(answer);
+        boolean isLeft = either instanceof Either.Left;
+        Object value = isLeft ? ((Either.Left<?, ?>) either).getValue() : ((Either.Right<?, ?>) either).getValue();
+        if (isLeft != wantLeft) {
+            throw new AssertionError(isLeft ? "expected an error, got " + value : "error answer: " + describe(value));
+        }
+        return value;
+    }
+
     /** The result of an Either answer (unwrapping a SingleLiveEvent); fails on an error. */
     @SuppressWarnings("unchecked")
     public static <T> T left(Object answer) {
-        Object either = unwrap(answer);
-        if (either instanceof Either.Right) {
-            Object e = ((Either.Right<?, ?>) either).getValue();
-            throw new AssertionError("error answer: " + (e instanceof DraviviaException ? ((DraviviaException) e).getStatusCode()
-                    + " " + ((DraviviaException) e).getErrorMessage() + ": " + ((DraviviaException) e).getErrorDescription() : e));
-        }
-        return (T) ((Either.Left<?, ?>) either).getValue();
+        return (T) side(answer, true);
     }
 
     /** The error of an Either answer; fails on a result. */
     @SuppressWarnings("unchecked")
     public static <T> T right(Object answer) {
-        Object either = unwrap(answer);
-        if (either instanceof Either.Left) throw new AssertionError("expected an error, got " + ((Either.Left<?, ?>) either).getValue());
-        return (T) ((Either.Right<?, ?>) either).getValue();
+        return (T) side(answer, false);
     }
 
     /** Awaits the LiveData's answer to the action and returns its result. */
